NetworkUtil fails silently in the cases that are hardest to debug. When the connectivity service is missing, every query reports "no network" with no trace of why. When the Wi-Fi service is missing, lockNetwork returns without holding anything, and the download runs unprotected. A later lockNetwork call that asks for a different Wi-Fi mode is quietly ignored. Unlocking when nothing is held leaves no sign either. These paths should leave a trace in logcat so a dropped download or a false "offline" can be traced. Return values and lock behaviour must stay exactly as they are.

Each public connection query goes through getActiveNetworkInfo. That method asks for the ConnectivityManager and, when the service comes back null, returns null through a conditional expression. isNetworkAvailable, isConnected and isAvailable then answer false, and getNetworkType answers -1. None of this leaves a trace. A caller that shows an offline message because isNetworkAvailable returned false cannot tell a missing system service from a device that really has no network. Many screens gate their requests on that answer, so this is the most widely felt blind spot.

The Wi-Fi lock has three silent paths. First, if getSystemService returns no WifiManager, lockNetwork just returns. The caller believes the radio is held, but no lock exists. Second, the lock is created once, and the comment already admits that only the first call's highPerf counts. A later lockNetwork(true), made after an earlier lockNetwork(false), gets the plain WIFI_MODE_FULL lock and is never told. Third, unlockNetwork skips the release when the lock is null or not held. That is correct behaviour, but an unpaired unlock is usually a sign of a caller bug, and right now it disappears. The upgrade service is known to call unlockNetwork, so a mismatch there is a plausible thing to want to see.

I am adding plain android.util.Log calls under a TAG constant. The class is a thin platform wrapper and has no logging facade, so Log is the natural choice and needs only one import. The conditional in getActiveNetworkInfo becomes an explicit if, so the null branch can log a warning before returning null. The method still returns exactly null or cm.getActiveNetworkInfo(). Its comment gets reworded to say the missing service is logged and otherwise treated as no active network.

To detect the mode mismatch, I need to remember which mode the lock was built with. A private boolean wifiLockHighPerf is set right after the lock is created, under the same synchronized method, so it always matches wifiLock. When wifiLock already exists and the requested highPerf differs, the code logs a warning. The alternative would be to recreate the lock in the new mode. That would change behaviour the comment documents, and it could drop a held lock mid-download, so I keep this change diagnostic only. The missing-WifiManager path gets a warning, because it means protection the caller asked for is absent. Successful creation, acquisition and release log at debug level, since they are routine.

Before acquiring, I read wifiLock.isHeld(), which the file already uses in unlockNetwork. That lets the debug line tell a fresh acquire from a repeated one. With reference counting off, a repeat acquire is harmless, but the log should say it happened, because a single release will undo all of them. unlockNetwork gains an else branch that logs when there is nothing to release. Its guard condition and the release itself stay as they are, so the comment about unlocking twice doing nothing remains true.

Take lockNetwork(false) followed by lockNetwork(true). Today the second call silently acquires the WIFI_MODE_FULL lock again. With the change it still does exactly that, but logcat first shows "Wi-Fi lock already created with highPerf=false; ignoring requested highPerf=true" and then "Wi-Fi lock already held; acquire repeated". Calling unlockNetwork twice releases once and logs "Wi-Fi lock released". The second call does nothing, as today, and adds "unlockNetwork called without a held Wi-Fi lock; nothing to release".

Edge cases: the mode field is only read when wifiLock is non-null, so its default of false never takes part in a comparison before the lock is made. After an early return for a missing WifiManager, wifiLock stays null. The next call tries again and warns again, which is right, since each of those calls goes unprotected. The log strings carry no host or user data, so the proxy lookup is left alone.

A test with a mocked Context should pin down that the query results are unchanged when ConnectivityManager is null (false, false, false, -1) and that a warning is emitted. It should check that a mismatched second lockNetwork keeps the original lock instance and logs a warning. It should also check that an unpaired unlockNetwork neither throws nor calls release.

@@ -12,6 +12,7 @@
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetSocketAddress;
 
@@ -25,8 +26,12 @@
      */
     private static NetworkUtil instance;
 
+    private static final String TAG = "NetworkUtil";
+
     private final Context context;
     private WifiManager.WifiLock wifiLock;
+    /** The mode wifiLock was created with; later lockNetwork calls cannot change it. */
+    private boolean wifiLockHighPerf;
 
     private NetworkUtil(Context context) {
         // Keeps the application context, so the singleton holds no Activity.
@@ -42,9 +47,13 @@
 
     private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service is treated like no active network, so every query below answers false
-        // or -1.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing service is logged and otherwise treated like no active network, so every query
+        // below answers false or -1.
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; reporting no active network");
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     /** True while a network is connected or connecting. */
@@ -91,6 +100,7 @@
         if (wifiLock == null) {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wm == null) {
+                Log.w(TAG, "WifiManager unavailable; Wi-Fi lock not acquired");
                 return;
             }
             wifiLock = wm.createWifiLock(highPerf ? WifiManager.WIFI_MODE_FULL_HIGH_PERF
@@ -98,8 +108,16 @@
             // The lock is not reference-counted, so a single release undoes any number of
             // acquires.
             wifiLock.setReferenceCounted(false);
+            wifiLockHighPerf = highPerf;
+            Log.d(TAG, "Created Wi-Fi lock, highPerf=" + highPerf);
+        } else if (wifiLockHighPerf != highPerf) {
+            // Says so when a caller asks for a mode the existing lock cannot give.
+            Log.w(TAG, "Wi-Fi lock already created with highPerf=" + wifiLockHighPerf
+                    + "; ignoring requested highPerf=" + highPerf);
         }
+        boolean wasHeld = wifiLock.isHeld();
         wifiLock.acquire();
+        Log.d(TAG, wasHeld ? "Wi-Fi lock already held; acquire repeated" : "Wi-Fi lock acquired");
     }
 
     public synchronized void unlockNetwork() {
@@ -107,6 +125,9 @@
         // nothing.
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
+            Log.d(TAG, "Wi-Fi lock released");
+        } else {
+            Log.d(TAG, "unlockNetwork called without a held Wi-Fi lock; nothing to release");
         }
     }
 }
